Values in nea.properties cannot refer to each other. A site that keeps its web files outside the default folder has to write the full absolute path into web.root, even when that folder sits under the server root. It must then repeat that path in every other setting that points below the root. A typo or a moved installation means editing several lines. Values should be able to contain ${key} references to other keys of the same file, to the server root, or to JVM system properties. Such references should be expanded both in the settings read at start-up and in later lookups. Unknown references should stay as written.

Today every setting is taken from nea.properties exactly as written. `load()` reads each key with `conf.getProperty(...)` and stores the raw string in the public static fields. `get(name)` returns `conf.getProperty(name)` unchanged, and only falls back to the schema configuration when the key is absent. No part of a value is interpreted. The file has one piece of derived logic: when dir.nea.root is not set, the root is computed from the folder that holds the properties file, and WEB_ROOT defaults to that root plus "web". As soon as an administrator sets web.root explicitly, that derivation is lost and the whole path has to be spelled out.

Take the file at /opt/nea/conf/nea.properties, no dir.nea.root, and the line web.root=${dir.nea.root}/web2. The present code computes DIR_NEA_ROOT as /opt/nea but sets WEB_ROOT to the literal "${dir.nea.root}/web2". The resource handler builds a `File` from WEB_ROOT, so that string would probably be taken as a relative path under the process working directory. With reference expansion, the same line gives /opt/nea/web2, which is what the administrator meant.

The second example goes through the generic getters. With thumb.small=64 and portal.thumbnail.width=${thumb.small},220, `getIntArray` today splits the raw value into "${thumb.small}" and "220". The first item is not an integer, so `Tools.getInt` probably gives the default, and the thumbnail code receives [-1, 220]. After expansion the value is "64,220" and the result is [64, 220]. Because `get(String, String)`, `get(String, int)`, `get(String, boolean)` and `getIntArray` all go through `get(name)`, expanding there covers every typed getter at once.

I route all reads of the local file through one private helper that fetches the raw property and expands it, and I use it everywhere `load()` used `conf.getProperty`. The call `conf.getProperty("web.root", default)` becomes a read through the helper plus an explicit null check that falls back to DIR_NEA_ROOT/web. That assumes the two-argument form only substituted the default for a missing key, as `java.util.Properties` does. I think that is probably the case for `Configurations`, but it still has to be checked. The boolean and integer fields keep their `getBoolean` and `Tools.getInt` wrappers and their defaults, so the only difference a caller can see is expanded text.

References are resolved in a fixed order. The name dir.nea.root always means the final DIR_NEA_ROOT field, not the raw key, because the root is usually computed rather than written in the file. Looking it up in `conf` would give null in exactly the case where the reference is most useful. Any other name is looked up first in nea.properties, and that value is itself expanded one level deeper, so chains like a=${b}/x, b=${c} work. When the file does not have the name, it is looked up as a JVM system property. That lets a value use things like ${user.home}, or something passed with -D, as `load()` already does for nea.config.path.

When dir.nea.root itself is read, DIR_NEA_ROOT is still null, because `load()` runs once from the static block before the field is assigned. A ${dir.nea.root} inside that key therefore stays literal instead of looping. References to system properties still work there, so dir.nea.root=${user.home}/nea is valid. Every field after the root, WEB_ROOT included, sees the final root.

Unknown names are left exactly as written, placeholder and braces included. A value that has no "${" skips the whole routine and is returned unchanged. A "${" with no closing brace is copied through as it is. An empty name such as ${} is treated as unknown. This matters for backward compatibility: a value that happens to contain "${" today and names nothing that exists still reads the same after the change.

Cycles need a guard. With a=${b} and b=${a}, each lookup goes one level deeper. Once a fixed depth of ten is reached, the remaining value is returned unexpanded and a warning names it. That ends the recursion and gives the administrator a clue, without failing class initialisation. Failing class initialisation would break every class that touches ConfigValues.

I deliberately do not expand values that come from the schema's ad_param configuration. Those values are shared by every server on the schema and edited through the application. Some of them may well hold template text with ${...} of their own. Expanding them against one server's nea.properties and system properties would change values that other code probably relies on. Expansion therefore applies only to the local file, which the class comment describes as belonging to this server. Both that comment and the `get` comment say so. The fallback order (local file first, then schema, then null) does not change.

I could have offered a small fixed set of variables, or only resolved relative web.root paths against the root. Either would solve the first example and nothing else, and each would need its own special case whenever another path-like key appears, such as the thumbnail command that substitutes $NEADIR$ itself. One general ${key} mechanism, using the same key names administrators already write, is about the same size and covers those cases too. I keep it to string substitution and parse no other syntax, so no escape form is needed beyond an unknown name staying literal.

The public fields, their types and names, and the signatures of the `get` overloads stay exactly the same, so every existing reader compiles and behaves as before for values without references. The class comment, the comment on DIR_NEA_ROOT and the comment on `get(String)` are updated to describe the syntax and its limits. A short comment on the depth constant explains why it exists.

A test should pin down these cases:
- web.root=${dir.nea.root}/web2 with a computed root;
- a two-step chain inside the file;
- a system property reference;
- a name that exists nowhere and stays literal;
- an unclosed "${";
- the a/b cycle ending without error after ten levels;
- that a schema value containing ${...} is returned untouched;
- that `getIntArray` on portal.thumbnail.width with a reference yields the expanded integers.

@@ -21,6 +21,11 @@
  * <p>
  * The static fields are read once from nea.properties when the class is loaded; each field's key is
  * its name in lower case with dots for underscores, e.g. DIR_NEA_ROOT is "dir.nea.root".
+ * <p>
+ * A value in nea.properties may contain ${key} references. ${dir.nea.root} is the final
+ * {@link #DIR_NEA_ROOT}; any other key is taken from nea.properties (itself expanded), else from the
+ * JVM system properties. A reference that names nothing is kept as written. Values from the
+ * ad_param configuration of the schema are never expanded.
  */
 public class ConfigValues {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigValues.class);
@@ -37,8 +42,13 @@
 	private static final ThreadLocal<Boolean> inSchemaLookup = new ThreadLocal<>();
 
 	/**
+	 * Max depth of nested ${key} references, so that keys referring to each other do not loop
+	 */
+	private static final int MAX_RESOLVE_DEPTH = 10;
+
+	/**
 	 * Root folder of the server data: the folder holding conf/nea.properties unless dir.nea.root is
-	 * set
+	 * set. Other values may refer to it as ${dir.nea.root}
 	 */
 	public static String DIR_NEA_ROOT;
 	/**
@@ -104,7 +114,7 @@
 		}
 		conf = (c == null ? new Configurations(new Properties()) : c);
 
-		String root = conf.getProperty("dir.nea.root");
+		String root = getLocal("dir.nea.root");
 		if (Validator.isNull(root)) {
 			// nea.properties is kept in <root>/conf
 			File confDir = (file == null ? null : file.getAbsoluteFile().getParentFile());
@@ -112,24 +122,26 @@
 					: confDir.getParentFile().getAbsolutePath();
 		}
 		DIR_NEA_ROOT = root;
-		WEB_ROOT = conf.getProperty("web.root", DIR_NEA_ROOT + File.separator + "web");
-		PRODUCTION_ENV = getBoolean(conf.getProperty("production.env"), true);
-		EXCEL_DEFAULT_XLSX = getBoolean(conf.getProperty("excel.default.xlsx"), true);
-		APP_TABLEACTION_LISTENERS = conf.getProperty("app.tableaction.listeners");
-		APP_STARTUP_SHELL = conf.getProperty("app.startup.shell");
-		SESSION_ALLOW_CACHE_UNSERIALIZABLE = getBoolean(conf.getProperty("session.allow.cache.unserializable"), false);
-		UPLOAD_MAX_SIZE_FILE = Tools.getInt(conf.getProperty("upload.max.size.file"), 10240);
-		LOGO = conf.getProperty("logo");
-		USERCENTER_TOKEN_URL = conf.getProperty("usercenter.token.url");
-		SECURITY_REMEMBER_ME = getBoolean(conf.getProperty("security.remember.me"), false);
+		String webRoot = getLocal("web.root");
+		WEB_ROOT = (webRoot == null ? DIR_NEA_ROOT + File.separator + "web" : webRoot);
+		PRODUCTION_ENV = getBoolean(getLocal("production.env"), true);
+		EXCEL_DEFAULT_XLSX = getBoolean(getLocal("excel.default.xlsx"), true);
+		APP_TABLEACTION_LISTENERS = getLocal("app.tableaction.listeners");
+		APP_STARTUP_SHELL = getLocal("app.startup.shell");
+		SESSION_ALLOW_CACHE_UNSERIALIZABLE = getBoolean(getLocal("session.allow.cache.unserializable"), false);
+		UPLOAD_MAX_SIZE_FILE = Tools.getInt(getLocal("upload.max.size.file"), 10240);
+		LOGO = getLocal("logo");
+		USERCENTER_TOKEN_URL = getLocal("usercenter.token.url");
+		SECURITY_REMEMBER_ME = getBoolean(getLocal("security.remember.me"), false);
 		logger.info("Loaded nea.properties from {}, dir.nea.root={}", path, DIR_NEA_ROOT);
 	}
 
 	/**
-	 * @return value of name in nea.properties, else in the ad_param of the current schema, else null
+	 * @return value of name in nea.properties with its ${key} references expanded, else in the
+	 *         ad_param of the current schema (as stored), else null
 	 */
 	public static String get(String name) {
-		String value = conf.getProperty(name);
+		String value = getLocal(name);
 		if (value == null) {
 			value = getSchemaValue(name);
 		}
@@ -183,6 +195,61 @@
 		}
 	}
 
+	/**
+	 * @return value of name in nea.properties with its ${key} references expanded, or null
+	 */
+	private static String getLocal(String name) {
+		return resolve(conf.getProperty(name), 0);
+	}
+
+	/**
+	 * Expand the ${key} references of value; a reference that names nothing is kept as written
+	 */
+	private static String resolve(String value, int depth) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		if (depth >= MAX_RESOLVE_DEPTH) {
+			logger.warn("Too deep ${{}} references in \"{}\", kept as is", "", value);
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String replacement = lookup(value.substring(start + 2, end).trim(), depth);
+			sb.append(value, pos, start);
+			sb.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
+
+	/**
+	 * @return value of a ${key} reference: DIR_NEA_ROOT, else nea.properties, else system property
+	 */
+	private static String lookup(String key, int depth) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		if ("dir.nea.root".equals(key)) {
+			return DIR_NEA_ROOT;
+		}
+		String value = conf.getProperty(key);
+		if (value != null) {
+			return resolve(value, depth + 1);
+		}
+		return System.getProperty(key);
+	}
+
 	private static boolean getBoolean(String value, boolean defaultValue) {
 		if (Validator.isNull(value)) {
 			return defaultValue;
